The screens this loader opens are matched only when the intent's fragment extra holds the exact simple class name of the target. A sender that puts the fully qualified class name gets no screen from this loader. That is an easy mistake, because a class is usually identified by its full name. This loader should open now playing, casting or the play queue when the extra holds either form of the name. Intents that already send simple names must behave exactly as they do now, and unknown or missing values must still be declined.

Today `navigateFromIntent` reads the `"com.amazon.mp3.fragment.extra"` string from the intent extras. It compares that string three times, once against each of `NowPlayingFragment`, `CastingFragment` and `PlayQueueFragment`, and each time it compares against `getSimpleName()`. The inline comment states the contract plainly: the sender must put the exact simple name of the target class. If the string matches nothing, the method returns false, and the controller probably moves on to its other loaders.

That contract is fragile. A sender that builds the extra with `SomeFragment.class.getName()` passes the package-qualified name. That is the more common way to identify a class in a string, and it is what most code reaches for first. With the present lines such an intent falls through all three comparisons and returns false. Nothing opens from this loader. Since the value looks plausible, the cause is hard to spot. Take an extra holding the qualified name of `NowPlayingFragment`, the import's package followed by `.NowPlayingFragment`. Today `NowPlayingFragment.class.getSimpleName().equals(...)` is false, so are the casting and play queue checks, and the method returns false. With the change the same extra matches the qualified name of `NowPlayingFragment`, `goToNowPlayingFragment(extras)` runs, and the method returns true.

An extra of exactly `"PlayQueueFragment"` must give the same result before and after. Today the third comparison matches, `goToPlayQueueFragment()` runs and true is returned. After the change the simple-name half of the check still matches, and the same branch runs with the same result. The order of the checks stays the same: now playing first, then casting, then the play queue. Each branch still returns at once. So no intent can open more than one screen, and no value that matched before can now match a different screen.

I want the two-form comparison in one place rather than spelled out three times. A private static helper takes the fragment class and the extra value. It returns true when the value equals either `getSimpleName()` or `getName()`. The three conditions then read as a question about the target, and any later screen added to this loader gets the same leniency for free. An alternative is to normalise the incoming string once, for example by cutting everything up to the last dot and comparing the rest with the simple names. I reject that because it is looser than intended. A value like `foo.bar.NowPlayingFragment` from an unrelated package would then open now playing, and the loader would effectively accept arbitrary prefixes. Comparing against the class's own `getName()` accepts only the real qualified name.

A missing extra is the one edge case the helper must handle without changing behaviour. Today `getString` can return null, and `"NowPlayingFragment".equals(null)` is simply false, so the method returns false. In the helper the comparisons would still be made with the class name as receiver. I also return false early for null, so the intent stays declined and it is obvious at a glance that no name matches a missing value. I do not touch what happens when `intent.getExtras()` itself is null. That is a separate concern from name matching, and this feature does not ask about it.

Class names are compared case-sensitively, as now. I see no reason to accept `nowplayingfragment`, and widening that would again let loosely formed values through. Whitespace is also not trimmed. A sender that pads the value is sending something neither of the accepted forms describes.

Nothing else in the file needs to change for the feature. The three `goTo...` methods keep their arguments, flags and animations. Now playing still receives the whole extras bundle through `NowPlayingFragment.newInstance(extras)`. Casting still receives the full extras, fragment extra included, as its arguments, so the casting comment stays true. The play queue still gets no arguments. One consequence is worth stating: the fragment extra inside those bundles now holds whichever form the sender used. I do not expect that to matter, since the fragments probably do not read the routing extra back. It is still something to check in `NowPlayingFragment` and `CastingFragment` before relying on it.

The comments have to follow the behaviour. The inline comment claiming the sender must put the exact simple name becomes false, so it now describes both accepted forms. The file's header comment says the loader acts when the fragment extra "names one of them". I extend it to say that naming may use either the simple or the fully qualified class name. I also give `navigateFromIntent` a short Javadoc, because the accepted values form the loader's real public contract towards senders, and it should sit on the method senders end up at.

Callers are unaffected in signature. `FragmentController` constructs the loader with the activity and itself, and that constructor does not change. `navigateFromMenu` still returns false unconditionally. `navigateFromIntent` keeps its signature and returns true in a strict superset of the cases where it returns true today. The only observable difference is that intents carrying a qualified name are now handled here instead of being declined.

A test should pin down several cases. It should check the simple and the qualified name for each of the three fragments, and that each opens its own screen and returns true. A value with a foreign package prefix and the right simple name must return false. A value that differs only in case must return false. An extras bundle without the fragment extra must return false without any screen change. Finally, the existing casting path should still pass the full extras as the fragment's arguments when the qualified name is used.

@@ -1,6 +1,7 @@
 /*
  * Opens the now-playing, casting or play-queue screen when an intent's fragment extra names one of
- * them, and never handles menu tabs. Now playing is built from the whole extras bundle and
+ * them, by either its simple or its fully qualified class name, and never handles menu tabs. Now
+ * playing is built from the whole extras bundle and
  * replaces the container without a requested back-stack entry; casting and the play queue request
  * one.
  */
@@ -35,23 +36,28 @@
         return false;
     }
 
+    /**
+     * Opens the screen named by the intent's fragment extra. The extra may hold either the simple
+     * name or the fully qualified name of {@link NowPlayingFragment}, {@link CastingFragment} or
+     * {@link PlayQueueFragment}; any other value, or a missing one, is declined.
+     */
     @Override
     public boolean navigateFromIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Matching uses simple class names, so the sender must put the exact simple name of the
-        // target class.
+        // Matching accepts the exact simple name or the exact fully qualified name of the target
+        // class; case and surrounding whitespace are not relaxed.
         final String targetFragment = extras.getString("com.amazon.mp3.fragment.extra");
 
-        if (NowPlayingFragment.class.getSimpleName().equals(targetFragment)) {
+        if (namesFragment(NowPlayingFragment.class, targetFragment)) {
             goToNowPlayingFragment(extras);
             return true;
         }
         // Each match returns at once, so at most one screen opens per intent.
-        if (CastingFragment.class.getSimpleName().equals(targetFragment)) {
+        if (namesFragment(CastingFragment.class, targetFragment)) {
             goToCastingFragment(extras);
             return true;
         }
-        else if (PlayQueueFragment.class.getSimpleName().equals(targetFragment)) {
+        else if (namesFragment(PlayQueueFragment.class, targetFragment)) {
             goToPlayQueueFragment();
             return true;
         }
@@ -94,4 +100,18 @@
                 R.anim.zoom_in, R.anim.fragment_fade_out, R.anim.zoom_in, R.anim.slide_out_down);
     }
 
+    /**
+     * Returns whether the fragment extra names the given fragment class, either by its simple
+     * name or by its fully qualified name. A missing extra names no class.
+     */
+    private static boolean namesFragment(
+            final Class<? extends Fragment> fragmentClass,
+            final String targetFragment) {
+        if (targetFragment == null) {
+            return false;
+        }
+        return fragmentClass.getSimpleName().equals(targetFragment)
+                || fragmentClass.getName().equals(targetFragment);
+    }
+
 }
